Extracting a theme archive destroys the existing theme before it knows whether the new one will extract. Today the destination folder is wiped first, so a corrupt or truncated zip leaves an empty or half-filled folder, and the phone-case theme folder is emptied even when the zip is missing. Renaming a freshly extracted download also deletes the installed package folder before the rename, which may still fail.

An update should only replace a theme once the new contents are complete. On any failure the previously installed theme should stay exactly as it was, and no leftover temporary folders should pile up.

The shared step is `unzip`. It opens the archive, and if the target folder already exists it calls `deleteRecursive` on it and `mkdirs` again before `extractAll` writes into that same folder. Any exception from `extractAll` is printed and rethrown as a `RuntimeException`, but by then the old contents are gone. Whatever `extractAll` managed to write before failing stays in the target. For a theme folder that means a broken update leaves a folder that looks installed but is missing files, or an empty one.

The two single-folder entry points make this worse. `unZipPhoneCaseTheme` calls `deleateAndMakePath(THEME_PATH_PHONE_CASE_THEME)` before it even checks `themeZip.exists()`, and its own comment admits that a previously extracted theme is gone when the zip is missing. `unZipCustomTheme` does the same with `THEME_PATH_CUSTOM_THEME`. In `unZipTheme` the rename to the package name first runs `deleteRecursive(packageDir)` and then ignores the boolean from `destDir.renameTo(packageDir)`. If that rename fails, the installed package folder is already deleted, the new files sit under the archive's name, and the zip itself is deleted right after.

The cause is the same in all three places: deleting happens before the replacement is known to be complete. I want the destination to change only in one step at the end, after the new contents exist in full. The usual way to get that on a file system without transactions is to extract into a sibling folder in the same parent, then move the old folder aside, move the new one in, and finally drop the old one. A rename within one parent directory is cheap and does not copy data, so the window in which the destination is missing is as short as it can be.

So `unzip` gets a hidden staging folder next to the target, named from the target's own name with a leading dot and a `.unzipping` suffix. It clears that staging folder with the existing `deleateAndMakePath`, which also handles a staging folder left over from an earlier crashed run. It sets the EUC-KR charset exactly as before and extracts into the staging folder. Only then does it hand over to a new private `replaceDirectory`. On any exception the staging folder is deleted, and the exception is still printed and rethrown as a `RuntimeException`, so callers keep their single catch.

`replaceDirectory` moves the target to a hidden `.previous` sibling if it exists. If that move fails, it throws an `IOException` without touching anything else. It then renames the source onto the target. If that second rename fails, it renames the backup back onto the target before throwing, so the destination never ends up empty because of a failed swap. When everything succeeds, the backup is deleted recursively. A target that is a plain file rather than a folder is moved aside the same way, which keeps the old rule that whatever stood at the path is replaced.

I consider simply extracting into the staging folder and then calling `deleteRecursive` on the target followed by `renameTo`. That is the pattern `unZipTheme` uses today, and it is exactly what loses data when the rename fails. Copying files over one by one is slower and leaves a mix of old and new on failure. The move-aside-and-restore approach is the only one of these that keeps the old contents reachable at every point.

A process that dies between the two renames would leave the target missing and its contents under the backup name. A new `recoverInterruptedReplace` handles that case. If the backup exists and the target does not, it renames the backup back. If both exist, the swap had already finished and only the cleanup was lost, so it deletes the backup. `replaceDirectory` calls it first, and throws if a backup still exists afterwards, rather than deleting what may be the only copy. The two single-folder entry points also call it before their `themePath.mkdirs()`. Otherwise `mkdirs` would create an empty target and the recovery would mistake the leftover backup for stale data.

For the entry points, the up-front `deleateAndMakePath` goes away from both `unZipPhoneCaseTheme` and `unZipCustomTheme`. I keep `themePath.mkdirs()` so the folder still exists afterwards in the cases where it did before. That matters most when no theme was ever extracted and the zip is missing. The return values do not change: false for a missing zip or a failed extraction, true otherwise.

Take `unZipPhoneCaseTheme("/sdcard/none.zip")` while the package folder holds an extracted theme. Today the folder is emptied and recreated, and the method returns false. With the new lines it returns false and the folder keeps every file. Now take `unzip` with a truncated archive over an existing target. Today the target is deleted, recreated and partly filled, then a `RuntimeException` is thrown. With the new lines the same exception is thrown, the target is byte for byte what it was, and no `.<name>.unzipping` folder remains.

In `unZipTheme`, the delete-then-rename becomes `replaceDirectory(destDir, packageDir)`, which can throw an `IOException`. The surrounding `catch (Exception e)` already exists. A failed swap therefore skips `file.delete()`, keeps the archive for another attempt, and leaves the installed package folder in place. That is a deliberate change, because today the zip is deleted even when `renameTo` fails. The existing guards stay as they are: `isInsideDirectory` and the canonical-path comparison with `destDir` still decide whether a rename happens at all. The staging and backup folders all live in the parent folder and are directories, so the `!file.isDirectory()` filter in the listing loop never picks them up. The loop also works on the array returned by `listFiles()` before any of them are created.

The header comment, the comment in `unZipPhoneCaseTheme`, the javadoc of `unZipCustomTheme`, the javadoc and the rename comment in `unZipTheme`, and the comment inside `unzip` all describe the wipe-first behaviour. Each of them needs to say what the code does now. Two private suffix constants hold the sibling names, so the staging, backup and recovery helpers agree on them.

Callers that pass a temporary zip and a destination to `unzip` and then delete the zip get the same folder contents on success. The only difference they can see is on failure, where the destination now keeps its previous contents instead of being wiped. The helper that builds sibling names uses `getAbsoluteFile().getParentFile()`, so a relative target resolves against the working directory just as the plain `File` operations already do. A target given with a trailing separator normalises to the same name.

Tests should pin down several cases. A corrupt archive over a populated folder leaves that folder's files intact and no staging folder behind. A missing zip in `unZipPhoneCaseTheme` and in `unZipCustomTheme` returns false and keeps existing files. A successful extraction fully replaces the old files, so no stale file survives. A leftover `.previous` folder with no target is restored by the next call. In `unZipTheme`, a package rename that fails keeps the old package folder and the zip.

@@ -1,10 +1,12 @@
 /*
  * Manages theme packages kept as zip archives on external storage. It clears target folders,
  * extracts archives with zip4j, and renames each extracted download folder after the package
- * attribute in its AndroidManifest.xml. unzip is the shared step: it always wipes and recreates
- * the destination before extracting, and turns any failure into a RuntimeException. The public
- * entry points catch that exception and report a boolean or ignore it. Most path constants are
- * relative; only the last two are built from the external storage directory.
+ * attribute in its AndroidManifest.xml. unzip is the shared step: it extracts into a hidden
+ * staging folder beside the destination and swaps that folder in only once extraction has
+ * finished, so a failed run leaves the previous contents of the destination untouched. It turns
+ * any failure into a RuntimeException. The public entry points catch that exception and report a
+ * boolean or ignore it. Most path constants are relative; only the last two are built from the
+ * external storage directory.
  */
 package kr.mirino.phoneusage;
 
@@ -54,6 +56,14 @@
     public static String THEME_PATH_PHONE_CASE_THEME = Environment.getExternalStorageDirectory() + "/iconnect/phonecase/.temp/package";
 
     /**
+     * Name suffixes of the hidden sibling folders used while a destination is replaced. An archive
+     * is extracted into the staging folder first, and the folder being replaced is parked under the
+     * backup name until the swap has finished.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    /**
      * Always leaves an empty directory at path. Whatever was there before, including a plain file,
      * is deleted.
      */
@@ -68,11 +78,11 @@
     }
 
     public static boolean unZipPhoneCaseTheme(String zipPath) {
-        // The folder is wiped here and again inside unzip. A previously extracted theme is gone
-        // even when the zip turns out to be missing.
-        deleateAndMakePath(THEME_PATH_PHONE_CASE_THEME);
-
+        // The folder is not cleared up front: unzip replaces it only after a complete extraction,
+        // so a missing or broken zip leaves the previously extracted theme in place. A swap that
+        // was cut short earlier is settled before the folder is created.
         File themePath = new File(THEME_PATH_PHONE_CASE_THEME);
+        recoverInterruptedReplace(themePath);
         themePath.mkdirs();
 
         File themeZip = new File(zipPath);
@@ -94,12 +104,12 @@
 
     /**
      * Same steps as unZipPhoneCaseTheme but for the custom theme folder. result starts true and is
-     * cleared when the zip is missing or extraction throws.
+     * cleared when the zip is missing or extraction throws. In both of those cases the folder keeps
+     * whatever theme was extracted into it before.
      */
     public static boolean unZipCustomTheme(String fileName, String zipPath) {
-        deleateAndMakePath(THEME_PATH_CUSTOM_THEME);
-
         File themePath = new File(THEME_PATH_CUSTOM_THEME);
+        recoverInterruptedReplace(themePath);
         themePath.mkdirs();
 
         File themeZip = new File(zipPath);
@@ -123,8 +133,9 @@
      * path only points at its parent folder, and nothing happens unless path exists. Every
      * non-directory in that folder whose path contains ".zip" is extracted next to it, into a
      * folder named after the archive without its extension; for example "blue.zip" goes to "blue".
-     * An archive is deleted once extraction succeeds. A failure skips to the next archive and
-     * leaves the failed one in place.
+     * An archive is deleted once extraction and the rename succeed. Both steps replace an existing
+     * folder only once the new one is complete, so on failure the older folder stays as it was. A
+     * failure skips to the next archive and leaves the failed one in place.
      */
     public static void unZipTheme(String fileName, String path) {
         File toFile = new File(path);
@@ -142,7 +153,8 @@
                     try {
                         unzip(file, destDir);
                         // When the manifest names a package, the extracted folder is renamed to
-                        // that name, and an existing folder of that name is removed first.
+                        // that name, and an existing folder of that name is replaced only once
+                        // the rename has succeeded.
                         String pakcageName = getPackageNameFromManifest(defaultUnzippath);
                         if (pakcageName != null) {
                             String packageDirPath = parentPath + "/"
@@ -154,10 +166,9 @@
                             // extraction.
                             if (isInsideDirectory(parentFile, packageDir)
                                     && !packageDir.getCanonicalPath().equals(destDir.getCanonicalPath())) {
-                                if (packageDir.exists()) {
-                                    deleteRecursive(packageDir);
-                                }
-                                destDir.renameTo(packageDir);
+                                // A failed swap keeps the installed package folder and throws,
+                                // so the archive stays for another try.
+                                replaceDirectory(destDir, packageDir);
                             }
                         }
 
@@ -201,26 +212,91 @@
     }
 
     /**
-     * Entry names are decoded with the EUC-KR charset rather than the library default.
+     * Entry names are decoded with the EUC-KR charset rather than the library default. The archive
+     * is extracted into a hidden staging folder beside targetDirectory, and only a complete
+     * extraction replaces targetDirectory. When anything fails, whatever was in targetDirectory
+     * before stays as it was and the staging folder is removed.
      */
     public static void unzip(File zipFile, File targetDirectory) {
+        File stagingDirectory = null;
         try {
+            stagingDirectory = getStagingDirectory(targetDirectory);
             ZipFile zfile = new ZipFile(zipFile);
-            if (!targetDirectory.exists()) { // 대상 폴더가 없으면...
-                targetDirectory.mkdirs(); // 폴더 생성
-            } else {
-                // Old contents are removed first so files from an earlier extraction never mix
-                // with the new ones.
-                deleteRecursive(targetDirectory);
-                targetDirectory.mkdirs();
-            }
+            // A staging folder left by an earlier failed run is cleared before use.
+            deleateAndMakePath(stagingDirectory.getPath());
             zfile.setFileNameCharset("euc-kr");
 
-            zfile.extractAll(targetDirectory.getPath());
+            zfile.extractAll(stagingDirectory.getPath());
+
+            // Old contents are replaced as a whole so files from an earlier extraction never mix
+            // with the new ones.
+            replaceDirectory(stagingDirectory, targetDirectory);
         } catch (Exception e) {
             e.printStackTrace();
+            if (stagingDirectory != null && stagingDirectory.exists()) {
+                deleteRecursive(stagingDirectory);
+            }
             // Rethrown unchecked after the stack trace is printed, so callers need only one catch.
             throw new RuntimeException(e);
+        }
+    }
+
+    private static File getStagingDirectory(File targetDirectory) {
+        return new File(targetDirectory.getAbsoluteFile().getParentFile(),
+                "." + targetDirectory.getName() + STAGING_SUFFIX);
+    }
+
+    private static File getBackupDirectory(File targetDirectory) {
+        return new File(targetDirectory.getAbsoluteFile().getParentFile(),
+                "." + targetDirectory.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Settles a swap that was cut short between its two renames. When only the backup is left it
+     * is moved back to targetDirectory; when both exist the swap had finished and the backup is
+     * deleted.
+     */
+    private static void recoverInterruptedReplace(File targetDirectory) {
+        File backupDirectory = getBackupDirectory(targetDirectory);
+        if (!backupDirectory.exists()) {
+            return;
+        }
+
+        if (targetDirectory.exists()) {
+            deleteRecursive(backupDirectory);
+        } else {
+            backupDirectory.renameTo(targetDirectory);
+        }
+    }
+
+    /**
+     * Moves sourceDirectory to targetDirectory. Whatever stood at targetDirectory is parked under
+     * the backup name and is deleted only after sourceDirectory has taken its place. If the move
+     * fails, the parked contents are put back and an IOException is thrown.
+     */
+    private static void replaceDirectory(File sourceDirectory, File targetDirectory) throws IOException {
+        recoverInterruptedReplace(targetDirectory);
+
+        File backupDirectory = getBackupDirectory(targetDirectory);
+        if (backupDirectory.exists()) {
+            throw new IOException("Cannot restore " + backupDirectory.getPath());
+        }
+
+        if (targetDirectory.exists() && !targetDirectory.renameTo(backupDirectory)) {
+            throw new IOException("Cannot move aside " + targetDirectory.getPath());
+        }
+
+        if (!sourceDirectory.renameTo(targetDirectory)) {
+            // The previous contents go back so a failed swap never leaves the destination empty.
+            if (backupDirectory.exists()) {
+                backupDirectory.renameTo(targetDirectory);
+            }
+            throw new IOException("Cannot move " + sourceDirectory.getPath() + " to "
+                    + targetDirectory.getPath());
+        }
+
+        if (backupDirectory.exists()) {
+            deleteRecursive(backupDirectory);
         }
     }
 
